The service decides once, when it is initialised, whether the device language is Chinese, and never looks again. The service process can outlive a language switch, so isZh() keeps giving the old answer until init runs again. Replacing the Context through setApplicationContext does not refresh it either.

isZh() should follow the device language for as long as the holder is initialised, and should match a replacement Context at once. clear() should end the following, while the Context, the login credentials and the last known answer stay available afterwards. Repeated initialisation must remain safe.

The flag behind isZh() is assigned in exactly one place, zh = env() inside init. env() looks at the language of the held Context's resources and returns locale.getLanguage().endsWith("zh"). That answer is right at the moment it is taken, but nothing takes it again. setApplicationContext only stores the new Context, and clear() has an empty body, so the holder has no notion of a period during which the flag is kept current. The header comment even states that replacing the Context does not recompute it.

This matters because the holder is process-wide and a service process may live for a long time. Take a device set to en_US when init runs: getLanguage() gives "en" and zh becomes false. The user then switches to zh_CN. Under the present code isZh() still returns false, and goes on doing so until somebody calls init again. With the new code the platform reports the configuration change, env() now sees "zh", and isZh() returns true. In the opposite direction, a start in zh_CN followed by a switch to en_US goes from true to false, where today it stays true.

The cheapest alternative is to have isZh() call env() every time. I decide against it because isZh() answers false today when no Context has been supplied, and a direct call would throw there instead. It would also raise the same question after a null is passed to setApplicationContext. Keeping a stored flag preserves those answers, so what I need is a reliable moment to refresh it.

For that moment I see two candidates on the platform: a broadcast receiver for locale changes, or ComponentCallbacks. A receiver belongs to the Context it is registered through, so if init is handed a Service, the registration dies with that Service. ComponentCallbacks are kept by the application object, which matches the lifetime of this singleton. They need API level 14, which the project's minimum probably satisfies but which still has to be checked. The callback also fires for changes such as rotation; re-reading one language code then is harmless, so I add no filter.

Inside the callback I call env() again and do not read the Configuration that is passed in. The platform updates the application's resources before it notifies the callbacks, so the held Context already reports the new language. It also keeps one rule for the flag: it always describes the Context the holder has. If someone supplies a Context with its own language override, the flag goes on respecting that override and does not jump to the device setting.

Registration needs care because init can run more than once, and the application object would accept the same callback twice. I therefore remember the Context that the callback is registered with, and always unregister from it before registering again. After two calls to init there is still one registration, and a single clear() removes it. setApplicationContext takes the same route as init when it gets a real Context, which means the flag is now read there too, even before init has run. With null it ends the following and leaves the flag alone, so that call still does not throw.

Null needs separate treatment in init. Today init(null) stores the null and then fails with a NullPointerException when env() dereferences it; with the new code it still stores the null and fails with the same exception, only slightly earlier. A different case is a Context whose getApplicationContext() returns null, which happens while the Application is still being attached. Calling init that early works today, so I skip the registration there and still read the flag. The language is then not followed until init or setApplicationContext runs again, which is no worse than the present behaviour.

Threads matter now, since the callback arrives on the main thread while isZh() may be read from others. I make zh volatile for the readers and let init, setApplicationContext, clear and the refresh share the holder's lock. Registration happens before the flag is read, and both sit under that lock, so a switch during init cannot be overwritten by an older value. A callback already under way when clear() finishes finds no followed Context and leaves the flag untouched.

clear() deliberately does no more than stop the following. Other parts of the service go on asking the holder for its Context and login user, and wiping either would break them. If clear() is called at some point where the process carries on without another init, the flag simply freezes at its last value, as it does today; where clear() is called from still has to be checked.

A test should start with an English configuration, call init and expect false, then switch the resources to zh_CN, deliver the configuration change and expect true. Further cases should cover replacing the Context with one in another language, calling init twice followed by one clear() and finding no callback left, and a change after clear() that leaves both the flag and getApplicationContext() as they were. One more should pass a Context without an application Context to init and expect the flag to be read without an exception.

@@ -1,13 +1,16 @@
 /*
  * Holds process-wide service state in one eagerly created instance: the application Context, the
  * current login credentials and a locale flag. init must be called first, since it stores the
- * Context and derives the flag from it; setApplicationContext replaces the Context without
- * recomputing the flag.
+ * Context, derives the flag from it and starts following language changes; setApplicationContext
+ * replaces the Context and does the same for the new one. clear only ends the following: the
+ * Context, the credentials and the last flag stay.
  */
 package com.huawei.hae.mcloud.android.im.aidl.service.app.impl;
 
+import android.content.ComponentCallbacks;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.huawei.hae.mcloud.android.im.aidl.service.app.IIMServiceApplicationHolder;
 import com.huawei.hae.mcloud.im.api.xmpp.connect.LoginAuth;
@@ -22,7 +25,19 @@
      * setCurrentLoginAuth(null).
      */
     private LoginAuth currentLoginAuth = new LoginAuth();
-    private boolean zh;
+    private volatile boolean zh;
+    // The Context languageCallbacks is registered with, or null while changes are not followed.
+    private Context followedContext;
+    private final ComponentCallbacks languageCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshLanguage();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     private IMServiceApplicationHolder(){
 
@@ -42,8 +57,13 @@
         return true;
     }
 
-    public void setApplicationContext(Context applicationContext) {
+    public synchronized void setApplicationContext(Context applicationContext) {
         this.applicationContext = applicationContext;
+        if (applicationContext == null) {
+            stopFollowingLanguage();
+        } else {
+            followLanguage();
+        }
     }
 
     @Override
@@ -69,13 +89,14 @@
     }
 
     @Override
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         applicationContext = context;
-        zh = env();
+        followLanguage();
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
+        stopFollowingLanguage();
     }
 
     private boolean env(){
@@ -85,6 +106,32 @@
         return locale.getLanguage().endsWith("zh");
     }
 
+    private void followLanguage() {
+        stopFollowingLanguage();
+        Context target = applicationContext.getApplicationContext();
+        // Null while the Application is still being attached: the flag is read, but not followed.
+        if (target != null) {
+            target.registerComponentCallbacks(languageCallbacks);
+            followedContext = target;
+        }
+        // Read after registering, so that no change is missed in between.
+        zh = env();
+    }
+
+    private void stopFollowingLanguage() {
+        if (followedContext != null) {
+            followedContext.unregisterComponentCallbacks(languageCallbacks);
+            followedContext = null;
+        }
+    }
+
+    private synchronized void refreshLanguage() {
+        // A callback already under way when the following ended must not touch the flag.
+        if (followedContext != null) {
+            zh = env();
+        }
+    }
+
     @Override
     public boolean isZh() {
         return zh;
